The constructor takes three untyped objects and an int, and accepts anything. A variant outside 0 to 7 is quietly treated as the contact variant. An object of the wrong type for its variant fails with a bare ClassCastException, which only shows up later, deep inside composition, far from the code that built the callback. Bad input should be rejected when the object is constructed, with a message that names the variant and the offending argument. Null must still be accepted wherever it is accepted today, and valid calls must behave exactly as before.

The class packs eight composable bodies behind one callback and picks one through the variant int. The three stored objects have no fixed type. Each branch of g casts them to whatever that branch needs. Variants 0 and 1 read flows and a CachedFile or SpaceFileItem, variant 2 reads a String and two callbacks, and variant 6 reads a Z.I0_2, a CalendarViewModel and a d0.W. The constructor checks none of this. It copies its four arguments into fields and returns.

That leaves two gaps. The first is the variant range. The switch in g ends in a default block, so a variant of 8, 42 or -1 does not fail clearly. It runs the contact body and casts enabledFlow to ContactItem. The comment in variant 4 even states this: "any variant above 6" shares that shape. A caller that passes an out-of-range number by mistake gets either a ClassCastException from that cast or a contact card it never asked for. Neither points at the real mistake.

The second gap is a type mismatch for a valid variant. Suppose a caller builds variant 5 but passes a h5.a_2 where the branch expects a h5.c_2. Nothing fails until the composer first invokes g. The stack trace then points into the composable body and the Compose runtime, not at the construction site. The object can also be built long before it is composed, which makes the cause harder still to trace.

I want both failures to happen at construction and to carry a message that says what was wrong. The constructor is the only place that sees the variant and the three objects together before they are stored, so the check belongs there. I will add a private static method that switches on the variant and checks each argument against the type that branch of g casts it to. I copy the expected types from the casts, not from the field names, because the field names only fit variants 0 and 1. Variant 3 expects a d0.W, a TabItem and a h5.c_2. Variant 4 expects AppInfo, h5.a_2 and h5.c_2. Variant 5 expects EventItem and two h5.c_2. Variant 7 expects ContactItem and two h5.c_2. Variant 6 expects Z.I0_2, CalendarViewModel and d0.W. The switch's own default throws IllegalArgumentException with "Unsupported variant: " and the number.

A second small helper does the check for one argument. It throws only when the value is non-null and not an instance of the expected class. Its message names the variant, the field the object will be stored in, the expected class name and the class actually received. I use the field names enabledFlow, selectedFlow and item in the message because those are what a reader finds in the class. The first constructor argument always lands in enabledFlow, whatever the variant.

Null needs care. A Java cast of null succeeds, so today a caller can pass null for, say, the String in variant 2, and that branch hands null straight on to SearchScreenLambda. Whether that is wise is not this class's question, but it compiles and runs today. A plain instanceof test would reject it. So the helper lets null through, and every call that works today still works. Branches that dereference their object, such as cachedFile.name in variant 0 or the equals call on the TabItem in variant 3, will still fail on null exactly as they do now. Guarding those is a separate matter.

I also considered checking lazily inside g, before each cast. That keeps the failure in composition, which is the problem itself. It would also repeat a check on every recomposition for objects that never change, since the fields are final. Checking once in the constructor is cheaper and puts the error where the mistake is made. The class is final and the fields are final, so nothing can slip past the check after construction.

One thing the constructor cannot check is the contents of a d0.W. Variant 3 iterates the d0.W in enabledFlow as TabItems, and variant 6 passes a d0.W on to SideEffectAction. The value inside a state holder can change after construction, so checking it once would promise more than it delivers. I check only that the holder itself is a d0.W and say so in the method's comment. The flows in variants 0 and 1 are the same case: I check that they are app.flow.E_2 but not what they emit.

With the range enforced up front, the default block in g no longer stands for "7 and everything else". I will relabel it as case 7, leaving its body untouched. I will then add a real default that throws IllegalStateException. That default is unreachable in practice, because the constructor has already rejected such variants, but it keeps the switch exhaustive for the compiler. It also means the contact body can never again run for a number that is not 7. Because every case now either returns or throws, the method needs no statement after the switch.

Several comments become false and need mending. The class comment says every branch returns S4.n_2.a. Now the extra default throws, so I reword it to "every variant branch" and add that the constructor rejects bad variants and mistyped objects. The comment on g's parameters says "in every branch", which gets the same treatment. The comment on the variant field gains the valid range. The variant 4 comment changes from "any variant above 6" to 7.

Two examples show the difference. Take new ScreenContent2(appInfo, onBack, onPick, 8). Today the constructor accepts it, and the first call to g casts appInfo to ContactItem and throws ClassCastException inside composition. Under the new lines the constructor throws IllegalArgumentException with "Unsupported variant: 8" and no object is created. Now take variant 5 built with an EventItem, a h5.a_2 that is not a h5.c_2, and a h5.c_2. Today it fails on the (h5.c_2) this.selectedFlow cast at first composition. Under the new lines construction fails with "Variant 5 expects selectedFlow to be a h5.c_2 but got a …", followed by the runtime class name. A correctly typed variant 2 with a null String constructs and composes exactly as before.

A test should pin down each of these. It should build every variant from 0 to 7 with correctly typed objects and with nulls in each position, and expect no exception. It should try -1 and 8 and expect IllegalArgumentException. For each variant it should swap one argument for an unrelated type and expect IllegalArgumentException whose message names that field. Checks of g itself are unchanged for valid objects, so existing rendering tests should pass as they are.

The imports already cover every class the check needs. CachedFile and SpaceFileItem live in this package, app.flow.E_2, h5, d0 and Z are written fully qualified as elsewhere in the file, and Class.isInstance comes from the standard library.

@@ -3,8 +3,9 @@
  * body. Variants 0 and 1 draw a file card with a state derived from two flows, and variant 3 emits
  * one tab per list entry. Variants 2, 4, 5 and 7 wrap a lambda in E1_2.b, and variant 6 builds a
  * column holding a confirm action and a Z.H0_2 picker. The three stored objects are typed by the
- * variant that reads them, so the field names fit variants 0 and 1 only. Every branch returns
- * S4.n_2.a.
+ * variant that reads them, so the field names fit variants 0 and 1 only. The constructor rejects a
+ * variant outside 0 to 7 and any non-null object whose type does not match its variant. Every
+ * variant branch returns S4.n_2.a.
  */
 package app.space;
 
@@ -32,7 +33,7 @@
 import java.util.Set;
 
 public final class ScreenContent2 implements h5.e_2 {
-    // Selects which of the composable bodies below runs.
+    // Selects which of the composable bodies below runs; always 0 through 7.
     public final int variant;
     /**
      * Holds a flow only in variants 0 and 1. Other variants store a String, a d0.W of TabItems, an
@@ -51,6 +52,10 @@
     public final Object item;
 
     public ScreenContent2(Object obj, Object obj2, Object obj3, int variant) {
+        // A wrong variant or argument type would otherwise surface as a ClassCastException inside
+        // composition, far from the caller that built this object. Null stays allowed, since the
+        // casts in g accept it.
+        checkArguments(variant, obj, obj2, obj3);
         this.variant = variant;
         this.enabledFlow = obj;
         this.selectedFlow = obj2;
@@ -58,8 +63,69 @@
     }
 
     /**
+     * Rejects a variant outside 0 to 7 and any non-null argument whose type differs from the one
+     * the matching branch of g casts it to. The contents of a d0.W or a flow are not inspected,
+     * because they can change after construction.
+     */
+    private static void checkArguments(int variant, Object obj, Object obj2, Object obj3) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "enabledFlow", obj, app.flow.E_2.class);
+                requireType(variant, "selectedFlow", obj2, app.flow.E_2.class);
+                requireType(variant, "item", obj3, CachedFile.class);
+                break;
+            case 1:
+                requireType(variant, "enabledFlow", obj, app.flow.E_2.class);
+                requireType(variant, "selectedFlow", obj2, app.flow.E_2.class);
+                requireType(variant, "item", obj3, SpaceFileItem.class);
+                break;
+            case 2:
+                requireType(variant, "enabledFlow", obj, String.class);
+                requireType(variant, "selectedFlow", obj2, h5.a_2.class);
+                requireType(variant, "item", obj3, h5.c_2.class);
+                break;
+            case 3:
+                requireType(variant, "enabledFlow", obj, d0.W.class);
+                requireType(variant, "selectedFlow", obj2, TabItem.class);
+                requireType(variant, "item", obj3, h5.c_2.class);
+                break;
+            case 4:
+                requireType(variant, "enabledFlow", obj, AppInfo.class);
+                requireType(variant, "selectedFlow", obj2, h5.a_2.class);
+                requireType(variant, "item", obj3, h5.c_2.class);
+                break;
+            case 5:
+                requireType(variant, "enabledFlow", obj, EventItem.class);
+                requireType(variant, "selectedFlow", obj2, h5.c_2.class);
+                requireType(variant, "item", obj3, h5.c_2.class);
+                break;
+            case 6:
+                requireType(variant, "enabledFlow", obj, Z.I0_2.class);
+                requireType(variant, "selectedFlow", obj2, CalendarViewModel.class);
+                requireType(variant, "item", obj3, d0.W.class);
+                break;
+            case 7:
+                requireType(variant, "enabledFlow", obj, ContactItem.class);
+                requireType(variant, "selectedFlow", obj2, h5.c_2.class);
+                requireType(variant, "item", obj3, h5.c_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported variant: " + variant);
+        }
+    }
+
+    // Throws when value is non-null and not an instance of type; null passes, as the casts allow.
+    private static void requireType(int variant, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + field + " to be a "
+                    + type.getName() + " but got a " + value.getClass().getName());
+        }
+    }
+
+    /**
      * The first argument is cast to the d0.p_2 composer and the second to a Number in every
-     * branch. Each branch tests the low two bits of that number first: when they equal 2 and
+     * variant branch, 0 through 7. Each branch tests the low two bits of that number first: when
+     * they equal 2 and
      * composer.y() returns true, it calls composer.M() and builds nothing else.
      */
     @Override
@@ -306,7 +372,7 @@
                     if ((((Number) second).intValue() & 3) == 2 && composer5.y()) {
                         composer5.M();
                     } else {
-                        // Variants 4, 5 and any variant above 6 share this shape: E1_2.b gets a
+                        // Variants 4, 5 and 7 share this shape: E1_2.b gets a
                         // modifier from a_2.h(..., 20), N.e_2.a(16), and content from n0.f_2.b
                         // wrapping a ContentLambda. That ContentLambda's own variant is 5, 6 or 7
                         // respectively; only the item type, the callbacks and the n0.f_2.b key
@@ -406,7 +472,7 @@
                     }
                     return S4.n_2.a;
                 }
-            default:
+            case 7:
                 {
                     d0.p_2 composer8 = (d0.p_2) first;
                     if ((((Number) second).intValue() & 3) == 2 && composer8.y()) {
@@ -419,6 +485,9 @@
                     }
                     return S4.n_2.a;
                 }
+            default:
+                // Unreachable: the constructor rejects any variant outside 0 to 7.
+                throw new IllegalStateException("Unsupported variant: " + variant);
         }
     }
 }
